When a player refuses the phone-state or storage permission on the OPPO splash and then taps cancel in the dialog that follows, the splash activity simply finishes. No ad is shown and the next activity is never opened, so the player may be left outside the game. Some builds would rather let the player in without the ad. Please make this a choice that a subclass of the splash can make. Cancelling should then skip the ad and go on to the next activity. The current behaviour of closing the splash must stay the default.

There are two permission dialogs, and each has a cancel button. Both are built in onRequestPermissionsResult when a result in OPPO_PERMISSIONS is not granted. The mDialog one appears when the permission is permanently denied, and its positive button opens the app-details settings page. The alertDialog one appears when a rationale should be shown, and its positive button requests the permissions again with code 1. Both negative buttons do the same thing: they call finish(). The comment on the first one says so outright: cancelling closes the splash without initialising the SDK or showing an ad. Neither path ever reaches IntentUtils.getsInstance().jumpSplashNextAct, which the file uses everywhere else when it decides to skip an ad. So a refusal followed by cancel ends the splash without handing over to the next activity.

What I want is a switch that a subclass can flip. The class is already designed to be subclassed: buildDefaultParam is a protected override point, and a test subclass overrides it. So I add a protected method returning a boolean. It answers whether refusing the permissions should still let the player continue. By default it returns false, and the cancel button keeps finishing exactly as it does now. A subclass that returns true gets the skip behaviour instead. I considered reading the choice from ChannelManageInfo next to the splash origin and countdown. That would mean a new field in a model that is probably filled from channel configuration on a server, and this change should not touch a stored or served format. A plain hook stays inside this class.

Both negative buttons should behave the same, so I route them through one private helper instead of copying the branch into two anonymous listeners. The helper checks the hook. If the hook returns true, it calls IntentUtils.getsInstance().jumpSplashNextAct(this), the same call the default and API branches of createSplash use to skip an ad. Otherwise it calls finish(). I choose jumpSplashNextAct over next() for a reason. In this file next() only ever runs after an ad has produced an event. jumpSplashNextAct is the call used when no ad was attempted, and a cancelled permission prompt is that case. The base class probably handles both similarly, but staying with the existing skip call is the safer match.

The skip path must not call initOPPOAd or createSplash. The permissions are still missing, and the SDK is only initialised in this file once both are granted. So continuing means going on without any ad and without track events. That is the right outcome: no LOAD, EXPOSURE or CLOSE event happens, so nothing should be reported.

The buttons dismiss the dialog on their own when clicked, so the helper does not need to touch mDialog or alertDialog. The positive buttons stay as they are. Returning from the settings page still goes through onActivityResult with NOT_NOTICE and requetPermission. If the user refuses again there, the same dialog and the same cancel behaviour apply. I also have to correct the comment on the first negative button, because after the change cancelling no longer always closes the splash.

Example one: the results are [DENIED, GRANTED], shouldShowRequestPermissionRationale returns true for READ_PHONE_STATE, and the user presses cancel in alertDialog. Today finish() runs. With the new code and the default hook, finish() still runs, so nothing changes. With a subclass whose hook returns true, jumpSplashNextAct(this) runs and no ad or SDK init happens. Example two: the results are [GRANTED, DENIED] and the storage permission is permanently denied. The loop reaches i = 1 and shows mDialog, and cancel behaves exactly as in example one.

A test should pin down both branches. A subclass in the style of the existing test Origin class overrides the hook to true. Denying a permission and clicking the negative button should then start the next activity rather than only finishing. The unmodified activity should still just finish. A third case should show that accepting both permissions is unaffected: init and createSplash still run from requetPermission and from the last slot of the result loop.

Callers that start the activity directly today keep the old behaviour, because the default is false. The override in the test subclass also still compiles, since nothing existing is renamed. The only new public-facing surface is the protected hook.

@@ -84,6 +84,15 @@
         paramInfo.setSdkManageInfo(manageInfo);
         paramInfo.setChannelManageInfo(channelManageInfo);
         return paramInfo;
+    }
+
+    /**
+     * Whether refusing the permissions still lets the player go on. When true, cancelling either
+     * permission dialog skips the splash ad and opens the next activity; when false (the default)
+     * cancelling closes the splash. Subclasses override this to choose.
+     */
+    protected boolean continueWithoutPermissions() {
+        return false;
     }
 
     public void initOPPOAd() {
@@ -183,9 +192,10 @@
                                 .setNegativeButton(R.string.cancel_button_text, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Cancelling closes the splash without initialising the
-                                        // SDK or showing an ad.
-                                        finish();
+                                        // Cancelling never initialises the SDK or shows an ad; it
+                                        // either closes the splash or moves on, see
+                                        // continueWithoutPermissions.
+                                        onPermissionsRefused();
                                     }
                                 });
                         mDialog = builder.create();
@@ -210,7 +220,7 @@
                                 .setNegativeButton(R.string.cancel_button_text, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        finish();
+                                        onPermissionsRefused();
                                     }
                                 });
                         alertDialog = builder.create();
@@ -237,6 +247,19 @@
         if (requestCode == NOT_NOTICE) {
             //跳转到设置页面再返回
             requetPermission();
+        }
+    }
+
+    /**
+     * Runs from the cancel button of both permission dialogs. The permissions are still missing,
+     * so no ad is attempted: the splash either jumps to the next activity, as when an ad is
+     * skipped, or finishes, depending on continueWithoutPermissions.
+     */
+    private void onPermissionsRefused() {
+        if (continueWithoutPermissions()) {
+            IntentUtils.getsInstance().jumpSplashNextAct(this);
+        } else {
+            finish();
         }
     }
 
